Applying corrections to a server that already has a per-server config script does not correct a value, it stacks another line beside the old one. An option set to 8603, then 8604, then 8603 again ends up with 8604 last, so the server starts with the wrong value. Each option we write should end up in the script once, with the value of the latest run, after everything kept from before, even if its line was already there. Lines for options we are not correcting, and lines combining several options, must survive. A first-time script should look as it does today.

The per-server script is a list of shell lines, each extending MEM_ARGS or JAVA_OPTIONS by one option. When the script already exists, createSetUserConfig reads it, deletes it, puts the old lines and then the new ones into a LinkedHashSet, and writes the result back. The set compares whole lines, so it only knows whether two lines are identical. It has no idea that two lines speak about the same option with different values.

That causes two distinct faults. The visible one is growth: an option whose value differs from the stored line is added after it, and the old line stays for good. For repeated system properties and size options the JVM takes the last occurrence, so the new value usually wins and the file is merely confusing.

The worse fault comes from the way a LinkedHashSet treats an element it already holds: adding it again does not move it. Suppose the stored script has a port line ending in =8603 and after it one ending in =8604, and the present run prepares =8603. The set already contains that line in first position, so the merged order is 8603, 8604. The server still starts with 8604 although execute reports that the script stage ran. The port is the likeliest victim, because its number is probed on each run and can move back and forth.

With the new lines the same input behaves differently. Both stored port lines start with the same option text as the prepared one and carry a single value, so both are dropped while the old content is collected. The prepared line is then added after whatever was kept, and the script holds one port line, =8603, just before the closing export line.

To decide that two lines concern the same option I need to know where the option name ends and the value begins. At present the getPrepare methods glue name, equals sign where there is one, and value into one string and hand it to setItem or setMemItem, which wraps it and appends it to a StringBuilder. By the time the text reaches the merge, that boundary is lost. So the preparation steps should pass on a list of small objects that keep the start of the line apart from its value, and the merge can ask each of them whether a stored line is for the same option.

I consider leaving the preparation alone and parsing the finished lines, cutting at the first equals sign after the variable prefix. That fails for Xms and Xmx, whose size follows the item text directly without any equals sign. A parser would have to treat those two specially and guess where the number starts. The code that builds the line knows the answer already, so carrying it along is simpler and does not rest on the shape of the text.

Bare options need care. The remote JMX switch is written with no value, and its text is probably the beginning of the names of the SSL, authentication and port properties. A plain prefix test on it would then throw away stored lines for those other properties. For that reason a line without a value replaces only an identical line, while a line with a value includes its separator in the compared start. Repeating a bare switch stays harmless, since the stored copy is dropped and one copy is written at the end.

A stored line is not always one the tool wrote. An operator may have put two options in one assignment, for instance a property we correct followed by a second one after a space. Dropping such a line because it begins with our option would lose the second setting silently. So the text between the option start and the closing quote must hold no whitespace and no quote; otherwise the line is kept. Its stale value does no harm, because the corrected line now always follows it.

That is also why I put the new lines at the end rather than swapping them in where the first stale line stood. In-place replacement looks tidier, but a combined line further down would still override the fix. With the prepared lines last, the correction wins over anything kept from before. The price is that a line already present and unchanged moves to the end, which is a visible change in the file but not in the meaning of independent options.

The header and export lines are still filtered out as whole lines ignoring case, and the set still collapses repeated old lines, blank ones included. Commented or indented lines do not begin with the variable prefix, so they stay. One risk I accept is an unindented option line that is the only body of a hand-written conditional: it would be dropped if we correct that option. The script is mainly our own output, and understanding shell structure is more than this merge should try.

When there is no file yet, the set starts empty and receives only the prepared lines, in the order memory, general, core, locations, monitoring, ports. Each is written with one newline between the header and the export line, which gives the same content as today. The suffix no longer carries the newline, because a line is now compared and stored as a unit, and the writing loop already ends each one.

The values stay what they are: 1024 megabytes for the four memory items, the same constants and booleans elsewhere, one probed port for both port options. Values go through String.valueOf, which renders a null or a number just as the StringBuilder does now. A location whose URL cannot be built is still written with an empty value. Such a line also came last before when it was new to the file, so the effective setting there is unchanged, though the stored address is no longer beside it.

Callers should notice nothing in the Java interface. The monitor page calls the setters, then execute, then getMessage, and none of those signatures move. The skip test in execute becomes an emptiness check on the list, equivalent to trimming the text, since every prepared line contains visible characters. Failure to delete the old file still raises the same IOException at the same point, before anything is written to the per-server script.

Tests should work on a script in a temporary domain directory. The first should store the two port lines and prepare the earlier value, then expect one port line, placed last before the export line. Others should pin down that a stored Xmx of another size is replaced, that a combined line survives ahead of the corrected one, that the bare remote switch leaves a stored SSL property alone, and that a second identical run leaves the file with the same lines. One case without an existing file should compare the complete text.

@@ -108,7 +108,8 @@
      
      /**
       * Each generated item is wrapped as prefix + item + suffix, so it appends to MEM_ARGS or
-      * JAVA_OPTIONS rather than replacing them, and ends with a closing quote and newline.
+      * JAVA_OPTIONS rather than replacing them, and ends with a closing quote; the newline is added
+      * when the script is written.
       */
      private final String memPrefix;
      private final String prefix;
@@ -180,7 +181,7 @@
          
          this.memPrefix = "MEM_ARGS=\"$MEM_ARGS ";
          this.prefix = "JAVA_OPTIONS=\"$JAVA_OPTIONS ";
-         this.suffix = "\"" + NEW_LINE;
+         this.suffix = "\"";
          this.setUserOverrides = new StringBuilder(serverInfo.getWeblogicDomainHome()).append("/bin/setUserOverrides.sh").toString();
          this.setUserConfig = new StringBuilder(serverInfo.getWeblogicDomainHome()).append("/bin/setUserConfig_").append(serverInfo.getServerName()).append(".sh").toString();
          this.wlst = new StringBuilder(serverInfo.getWeblogicHome()).append("/../../oracle_common/common/bin/wlst.sh").toString();
@@ -370,11 +371,11 @@
                
                // Builds all script lines first; it also probes for a free JMX port even when
                // neither JMX port flag is set.
-               String prepareItems = getPrepareItems();
+               final List<ScriptLine> prepareItems = getPrepareItems();
                
                // The overrides hook is written before the per-server script so that
                // setUserOverrides.sh already points at setUserConfig when that file appears.
-               if (!prepareItems.trim().isEmpty()) {
+               if (!prepareItems.isEmpty()) {
                     configSetUserOverrides();
                     createSetUserConfig(prepareItems);
                     
@@ -432,31 +433,31 @@
      
 
      /**
-      * Produces the whole body of the per-server script as newline-terminated lines in a fixed
-      * order: memory, general JVM, GC, application locations, JMX, then ports; an empty result
-      * makes execute skip both script files.
-      */
-     private String getPrepareItems() throws IOException {
-          
-          final StringBuilder builder = new StringBuilder();
+      * Produces the corrected lines of the per-server script, one per option, in a fixed order:
+      * memory, general JVM, GC, application locations, JMX, then ports; an empty result makes
+      * execute skip both script files.
+      */
+     private List<ScriptLine> getPrepareItems() throws IOException {
+          
+          final List<ScriptLine> items = new ArrayList<>();
           
           //  
           // ############## JVM
           //  
           
-          getPrepareJvmItems(builder);
+          getPrepareJvmItems(items);
                     
           //  
           // ############## Philips
           //  
           
-          getPreparePhilipsItems(builder);
+          getPreparePhilipsItems(items);
 
           //  
           // ############## Monitoring and management
           //  
 
-          getPrepareMonitorItems(builder);
+          getPrepareMonitorItems(items);
           
           // For example a server named app_ms_3 gives a base of 8603 and the search covers 8603 to
           // 9102.
@@ -468,48 +469,48 @@
           
           // Both JMX items receive the same probed port number.
           if (isJmxPort) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_PORT.getItem()).append('=').append(port).toString());
+               setItem(items, EnWeblogicItem.JMX_PORT, port);
           }
           if (isJmxRmiPort) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_RMI_PORT.getItem()).append('=').append(port).toString());
-          }
-
-          return builder.toString();
-     }
-
-
-
-     /**
-      * Fixed order memory, general, core; createSetUserConfig keeps this order for lines not
-      * already in an existing file.
-      */
-     private void getPrepareJvmItems(final StringBuilder builder) {
-
-          getPrepareMemoryJvmItems(builder);
-          getPrepareGeneralJvmItems(builder);
-          getPrepareCoreJvmItems(builder);
+               setItem(items, EnWeblogicItem.JMX_RMI_PORT, port);
+          }
+
+          return items;
+     }
+
+
+
+     /**
+      * Fixed order memory, general, core; createSetUserConfig writes the lines in this order, after
+      * the lines it keeps from an existing file.
+      */
+     private void getPrepareJvmItems(final List<ScriptLine> items) {
+
+          getPrepareMemoryJvmItems(items);
+          getPrepareGeneralJvmItems(items);
+          getPrepareCoreJvmItems(items);
      }
 
 
      /**
       * Each enabled memory item becomes one MEM_ARGS line with a fixed 1024 MB value.
       */
-     private void getPrepareMemoryJvmItems(final StringBuilder builder) {
+     private void getPrepareMemoryJvmItems(final List<ScriptLine> items) {
 
            
           if (isMaxPermSize) {
-               setMemItem(builder, new StringBuilder(EnWeblogicItem.MAX_PERM_SIZE.getItem()).append('=').append(1024).append('m').toString());
+               setMemItem(items, EnWeblogicItem.MAX_PERM_SIZE, "=", "1024m");
           }
           if (isMaxMetaspaceSize) {
-               setMemItem(builder, new StringBuilder(EnWeblogicItem.MAX_METASPACE_SIZE.getItem()).append('=').append(1024).append('m').toString());
+               setMemItem(items, EnWeblogicItem.MAX_METASPACE_SIZE, "=", "1024m");
           }
           if (isXms) {
                // Xms and Xmx take the size right after the item text with no '=', unlike the two
                // size items above.
-               setMemItem(builder, new StringBuilder(EnWeblogicItem.XMS.getItem()).append(1024).append('m').toString());
+               setMemItem(items, EnWeblogicItem.XMS, "", "1024m");
           }
           if (isXmx) {
-               setMemItem(builder, new StringBuilder(EnWeblogicItem.XMX.getItem()).append(1024).append('m').toString());
+               setMemItem(items, EnWeblogicItem.XMX, "", "1024m");
           }
      }
      
@@ -517,27 +518,27 @@
       * Values come from WeblogicValidate constants or fixed booleans; the fetch-size item is set
       * true and the FAN item false.
       */
-     private void getPrepareGeneralJvmItems(final StringBuilder builder) {
+     private void getPrepareGeneralJvmItems(final List<ScriptLine> items) {
 
           if (isUserLanguague) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.USER_LANGUAGE.getItem()).append('=').append(WeblogicValidate.USER_LANGUAGE).toString());
+               setItem(items, EnWeblogicItem.USER_LANGUAGE, WeblogicValidate.USER_LANGUAGE);
           }
           if (isUserRegion) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.USER_REGION.getItem()).append('=').append(WeblogicValidate.USER_REGION).toString());
+               setItem(items, EnWeblogicItem.USER_REGION, WeblogicValidate.USER_REGION);
           }
           
           if (isJavaSecurityEgd) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JAVA_SECURITY_EGD.getItem()).append('=').append(WeblogicValidate.JAVA_SECURITY_EGD).toString());
+               setItem(items, EnWeblogicItem.JAVA_SECURITY_EGD, WeblogicValidate.JAVA_SECURITY_EGD);
           }
           if (isJavaAwtHeadless) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JAVA_AWT_HEADLESS.getItem()).append('=').append(Boolean.TRUE).toString());
+               setItem(items, EnWeblogicItem.JAVA_AWT_HEADLESS, Boolean.TRUE);
           }
 
           if (isOracleJdbcUseFetchSize) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.ORACLE_JDBC_USE_FETCH_SIZE.getItem()).append('=').append(Boolean.TRUE).toString());
+               setItem(items, EnWeblogicItem.ORACLE_JDBC_USE_FETCH_SIZE, Boolean.TRUE);
           }
           if (isOracleJdbcFanEnable) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.ORACLE_JDBC_FAN_ENABLE.getItem()).append('=').append(Boolean.FALSE).toString());
+               setItem(items, EnWeblogicItem.ORACLE_JDBC_FAN_ENABLE, Boolean.FALSE);
           }
      }
 
@@ -546,20 +547,20 @@
       * Thread counts use the WeblogicValidate defaults; the two GC switches are written as bare
       * items with no value.
       */
-     private void getPrepareCoreJvmItems(final StringBuilder builder) {
+     private void getPrepareCoreJvmItems(final List<ScriptLine> items) {
 
           if (isParallelGCThreads) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PARALLEL_GC_THREADS.getItem()).append('=').append(WeblogicValidate.DEFAULT_PARALLEL_GC_THREADS).toString());
+               setItem(items, EnWeblogicItem.PARALLEL_GC_THREADS, WeblogicValidate.DEFAULT_PARALLEL_GC_THREADS);
           }
           if (isConcGCThreads) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.CONC_GC_THREADS.getItem()).append('=').append(WeblogicValidate.DEFAULT_CONC_GC_THREADS).toString());
-          }
-          // Bare items carry no '=value' part, so setItem adds only the option text.
+               setItem(items, EnWeblogicItem.CONC_GC_THREADS, WeblogicValidate.DEFAULT_CONC_GC_THREADS);
+          }
+          // Bare items carry no '=value' part, so setBareItem adds only the option text.
           if (isUseG1GC) {
-               setItem(builder, EnWeblogicItem.USE_G1GC.getItem());
+               setBareItem(items, EnWeblogicItem.USE_G1GC);
           }
           if (isDisableExplicitGC) {
-               setItem(builder, EnWeblogicItem.DISABLE_EXPLICIT_GC.getItem());
+               setBareItem(items, EnWeblogicItem.DISABLE_EXPLICIT_GC);
           }
      }
      
@@ -570,30 +571,30 @@
       * Each location item points at a context path on this server's own host and port, built by
       * getUrl.
       */
-     private void getPreparePhilipsItems(final StringBuilder builder) {
+     private void getPreparePhilipsItems(final List<ScriptLine> items) {
           
           if (isPhilipsReportCharset) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_REPORT_CHARSET.getItem()).append('=').append(WeblogicValidate.PHILIPS_REPORT_CHARSET).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_REPORT_CHARSET, WeblogicValidate.PHILIPS_REPORT_CHARSET);
           }
 
           // If getUrl fails the line is still written, with an empty value after '='.
           if (isPhilipsLocationTasy) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_TASY.getItem()).append('=').append(getUrl("/Tasy")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_TASY, getUrl("/Tasy"));
           }
           if (isPhilipsLocationTasyServer) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_TASY_SERVER.getItem()).append('=').append(getUrl("/TasyAppServer")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_TASY_SERVER, getUrl("/TasyAppServer"));
           }
           if (isPhilipsLocationWhebRepositorio) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_WHEBREPOSITORIO.getItem()).append('=').append(getUrl("/WhebRepositorio")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_WHEBREPOSITORIO, getUrl("/WhebRepositorio"));
           }
           if (isPhilipsLocationWhebServidor) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_WHEBSERVIDOR.getItem()).append('=').append(getUrl("/WhebServidor")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_WHEBSERVIDOR, getUrl("/WhebServidor"));
           }
           if (isPhilipsLocationTasyReports) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_TASY_REPORTS.getItem()).append('=').append(getUrl("/TasyReports")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_TASY_REPORTS, getUrl("/TasyReports"));
           }
           if (isPhilipsLocationWhebConfig) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.PHILIPS_LOCATION_WHEB_CONFIG.getItem()).append('=').append(getUrl("/Wheb_Config")).toString());
+               setItem(items, EnWeblogicItem.PHILIPS_LOCATION_WHEB_CONFIG, getUrl("/Wheb_Config"));
           }
      }
 
@@ -602,50 +603,55 @@
       * Turns the JMX flags into JAVA_OPTIONS lines; SSL, authentication and local-only are all
       * written as false, and the host name comes from server info.
       */
-     private void getPrepareMonitorItems(final StringBuilder builder) {
+     private void getPrepareMonitorItems(final List<ScriptLine> items) {
 
           if (isJmxManagementInitial) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_MANAGEMENT_INITIAL.getItem()).append('=').append(WeblogicValidate.JMX_WEBLOGIC_MANAGEMENT).toString());
+               setItem(items, EnWeblogicItem.JMX_MANAGEMENT_INITIAL, WeblogicValidate.JMX_WEBLOGIC_MANAGEMENT);
           }
           // Written as a bare item with no value.
           if (isJmxremote) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_REMOTE.getItem()).toString());
+               setBareItem(items, EnWeblogicItem.JMX_REMOTE);
           }
           if (isJmxSSL) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_SSL.getItem()).append('=').append(Boolean.FALSE).toString());
+               setItem(items, EnWeblogicItem.JMX_SSL, Boolean.FALSE);
           }
           
           if (isJmxAuthenticate) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_AUTHENTICATE.getItem()).append('=').append(Boolean.FALSE).toString());
+               setItem(items, EnWeblogicItem.JMX_AUTHENTICATE, Boolean.FALSE);
           }
           if (isJmxLocalOnly) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_LOCAL_ONLY.getItem()).append('=').append(Boolean.FALSE).toString());
+               setItem(items, EnWeblogicItem.JMX_LOCAL_ONLY, Boolean.FALSE);
           }
           if (isJmxHostname) {
-               setItem(builder, new StringBuilder(EnWeblogicItem.JMX_HOSTNAME.getItem()).append('=').append(serverInfo.getHost()).toString());
-          }
-     }
-     
-     
-     /**
-      * Example: item X becomes the line MEM_ARGS="$MEM_ARGS X" followed by a newline, so each line
-      * extends the earlier value.
-      */
-     private void setMemItem(final StringBuilder builder, final String item) {
-          
-          builder.append(this.memPrefix);
-          builder.append(item);
-          builder.append(this.suffix);
-     }
-     /**
-      * Same shape as setMemItem but extends JAVA_OPTIONS, for example JAVA_OPTIONS="$JAVA_OPTIONS
-      * X".
-      */
-     private void setItem(final StringBuilder builder, final String item) {
-          
-          builder.append(this.prefix);
-          builder.append(item);
-          builder.append(this.suffix);
+               setItem(items, EnWeblogicItem.JMX_HOSTNAME, serverInfo.getHost());
+          }
+     }
+     
+     
+     /**
+      * Example: item X with separator = and value 1 becomes the line MEM_ARGS="$MEM_ARGS X=1", so
+      * each line extends the earlier value. The separator is empty for items whose value follows
+      * the item text directly.
+      */
+     private void setMemItem(final List<ScriptLine> items, final EnWeblogicItem item, final String separator, final String value) {
+          
+          items.add(new ScriptLine(this.memPrefix + item.getItem() + separator, value, this.suffix));
+     }
+     /**
+      * Same shape as setMemItem but extends JAVA_OPTIONS and always separates the value with '=',
+      * for example JAVA_OPTIONS="$JAVA_OPTIONS X=1".
+      */
+     private void setItem(final List<ScriptLine> items, final EnWeblogicItem item, final Object value) {
+          
+          items.add(new ScriptLine(this.prefix + item.getItem() + "=", String.valueOf(value), this.suffix));
+     }
+     /**
+      * Extends JAVA_OPTIONS with an option that has no value, for example
+      * JAVA_OPTIONS="$JAVA_OPTIONS X".
+      */
+     private void setBareItem(final List<ScriptLine> items, final EnWeblogicItem item) {
+          
+          items.add(new ScriptLine(this.prefix + item.getItem(), null, this.suffix));
      }
 
    
@@ -804,10 +810,11 @@
 
      
      /**
-      * Writes the per-server script as a header, the item lines and a closing export line, merging
-      * with an existing file so earlier items are kept.
-      */
-     private void createSetUserConfig(final String prepareItems) throws IOException {
+      * Writes the per-server script as a header, the item lines and a closing export line. Lines of
+      * an existing file are kept unless this run writes the same option; the prepared lines come
+      * after the kept ones, so their values are the ones the JVM takes.
+      */
+     private void createSetUserConfig(final List<ScriptLine> prepareItems) throws IOException {
 
           final StringBuilder builder = new StringBuilder();
           
@@ -817,12 +824,11 @@
           builder.append(COMMENT_TITLE).append(NEW_LINE);
           
           final File setUserConfigPhilips = new File(this.setUserConfig);
-          // New file case: the prepared lines are written as they are, in generation order.
-          if (!setUserConfigPhilips.isFile() || !setUserConfigPhilips.exists()) {
-               
-               builder.append(prepareItems);
-
-          } else {
+          // Insertion-ordered set: kept old lines stay in their order and identical ones collapse.
+          final Set<String> items = new LinkedHashSet<>();
+          
+          // Without an existing file the set receives only the prepared lines, in generation order.
+          if (setUserConfigPhilips.isFile() && setUserConfigPhilips.exists()) {
                
                final String prepareItemsOld = FileUtils.readFileToString(setUserConfigPhilips, StandardCharsets.UTF_8.name());
                
@@ -833,18 +839,16 @@
                     throw new IOException(MSG_CAN_NOT_DELETE_THE_FILE + this.setUserConfig);
                }
                
-               // Insertion-ordered set: old lines keep their positions, new lines follow, and only
-               // identical lines collapse, so an item whose value differs from a stored line is
-               // added after it.
-               final Set<String> items = new LinkedHashSet<>();
-               
-               // Old lines go in before new ones, which fixes where duplicates keep their place.
-               add(prepareItemsOld.split(NEW_LINE), items);
-               add(prepareItems.split(NEW_LINE), items);
-               
-               for (String line : items) {
-                    builder.append(line).append(NEW_LINE);
-               }
+               add(prepareItemsOld.split(NEW_LINE), prepareItems, items);
+          }
+          
+          // No kept line equals a prepared one, so every prepared line really lands at the end.
+          for (final ScriptLine item : prepareItems) {
+               items.add(item.getLine());
+          }
+          
+          for (final String line : items) {
+               builder.append(line).append(NEW_LINE);
           }
           
           // Always the last line, written after the merged items; add removes the earlier copy
@@ -854,14 +858,27 @@
           FileUtils.writeStringToFile(setUserConfigPhilips, builder.toString(), StandardCharsets.UTF_8.name());
      }
      
-     // Collects the lines, skipping the generated header and the export line.
-     private void add(final String[] itemsInLine, final Set<String> items) {
+     // Tells whether this run writes the option of the stored line, which makes that line stale.
+     private boolean isReplaced(final String storedLine, final List<ScriptLine> prepareItems) {
+          
+          for (final ScriptLine item : prepareItems) {
+               if (item.isSameOption(storedLine)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+     
+     // Collects the stored lines, skipping the generated header, the export line and every line
+     // whose option is written again by this run.
+     private void add(final String[] itemsInLine, final List<ScriptLine> prepareItems, final Set<String> items) {
           
           for (String item : itemsInLine) {
                
                // Header and export lines are matched ignoring case and only as whole lines; blank
                // lines still pass and collapse to one in the set.
-               if (!BIN_BASH.equalsIgnoreCase(item) && !COMMENT_TITLE.equalsIgnoreCase(item) && !TITLE.equalsIgnoreCase(item) && !EXPORT_JAVA_OPTS.equalsIgnoreCase(item)) {
+               if (!BIN_BASH.equalsIgnoreCase(item) && !COMMENT_TITLE.equalsIgnoreCase(item) && !TITLE.equalsIgnoreCase(item) && !EXPORT_JAVA_OPTS.equalsIgnoreCase(item)
+                         && !isReplaced(item, prepareItems)) {
                     items.add(item);
                }
           }
@@ -1034,4 +1051,55 @@
      }
      
      
+     /**
+      * One option line of the per-server script. It keeps the part that names the option apart from
+      * the value, so a stored line for the same option is recognised whatever value it has.
+      */
+     private static final class ScriptLine {
+          
+          /**
+           * A value followed by nothing else; whitespace or a quote means that the stored line
+           * holds more than this one option.
+           */
+          private static final String SINGLE_VALUE = "[^\\s\"]*";
+          
+          private final String optionStart;
+          private final String lineEnd;
+          private final String line;
+          private final boolean hasValue;
+          
+          /**
+           * The option start runs from the variable name up to and including the separator; a null
+           * value marks a bare option.
+           */
+          private ScriptLine(final String optionStart, final String value, final String lineEnd) {
+               
+               this.optionStart = optionStart;
+               this.lineEnd = lineEnd;
+               this.hasValue = value != null;
+               this.line = optionStart + (hasValue ? value : "") + lineEnd;
+          }
+          
+          private String getLine() {
+               
+               return line;
+          }
+          
+          private boolean isSameOption(final String storedLine) {
+               
+               if (line.equals(storedLine)) {
+                    return true;
+               }
+               // The text of a bare option can be the beginning of a longer option name, so only
+               // the identical line counts for it.
+               if (!hasValue || !storedLine.startsWith(optionStart) || !storedLine.endsWith(lineEnd)) {
+                    return false;
+               }
+               // A line that sets further options as well is kept, or those would be lost.
+               final String storedValue = storedLine.substring(optionStart.length(), storedLine.length() - lineEnd.length());
+               return storedValue.matches(SINGLE_VALUE);
+          }
+     }
+     
+     
 }
